On the order payment screen the chosen payment channel is fragile. Row marks, amount and order handling each work it out for themselves, so they can disagree. If a user taps another channel while the server is still creating a bill, the finished bill is handled as the new channel and payment fails or crashes. If the screen is recreated while the user is away, the choice silently returns to the default. An order should always be paid through the channel it was created for, the screen should stay consistent, and the user's choice should survive recreation.

The selected channel is a plain string in `payChannel`, with "1" for Alipay, "2" for WeChat and "3" for PayPal. Each place that depends on it spells the rules out again. `initData` sets three marks in each of two branches, the three click listeners set the same three marks in their own order, `setPayMoney` picks currency and amount by comparing with "3", and `creatOrder` compares with all three codes. Nothing ties the marks, the amount and the payment step together except that every block has been written consistently.

The worst consequence is in the order flow. `creatOrder` passes `payChannel` to `NetUtil.creatOrder`, and the response callback then reads `payChannel` a second time to decide how to start the payment. The field is mutable and the row listeners write to it at any time, so these two reads can give different values. `showProgress()` may put something over the rows that blocks taps, but that still has to be checked, and the correctness of a payment should not depend on it.

Take an order created with `payChannel` equal to "1", after which the user taps the WeChat row before the response arrives. The callback now sees "2". The bill was requested for Alipay, so its `wechatRetMap` is probably null, the first condition fails, the Alipay comparison fails too, and the user gets the creation failure toast although the server has created the bill. In the other direction the field changes from "2" to "1", and the callback evaluates `billBean.alipayOrder!!`. On a WeChat bill that value is probably null, so the callback throws.

With the new lines, `creatOrder` copies `payChannel` into a local `orderChannel` before anything else happens. The request sends `orderChannel`, and the callback hands the same value to `startBillPayment`. In the first example the server receives "1" and the response is handled as "1", so `payV2` gets the Alipay order string whichever row is marked by then. In the second example both reads give "2" and `wxPay` runs. The later tap still changes the selection, but it only applies to the next order.

I considered disabling the rows while the request runs. That would also close the gap, but it needs re-enabling in every callback, and one missed path leaves the screen stuck. Copying one value is smaller and has no state to undo. The PayPal callback does not read `payChannel`, so there the copy only decides which branch is taken.

The second gap is recreation. Paying through WeChat or PayPal sends the user to another app, which is exactly when the system may destroy this activity. When it comes back, `initData` assigns "3" or "1" from `isUSDPay` and nothing restores what the user picked. Someone who chose WeChat on a CNY order returns to a screen with Alipay marked, and the next tap on pay creates an Alipay bill.

I save the code in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore callback comes after `onCreate`, and the base class probably calls `initData` from there, so the price extras are already in place and the restored choice wins over the default. A bundle without a known code leaves the default from `initData` alone. Saving the short code instead of an ordinal keeps the stored value independent of the declaration order.

To keep these paths consistent I want one description of a channel. A private enum `PayChannel` holds the code, the row id, the mark id, the currency sign and whether the amount comes from `usdPrice`. `selectChannel` is then the only routine that assigns `payChannel`, and it also sets all three marks and shows the amount. The starting channel, the row taps and the restored state all go through it, so they cannot drift apart.

I keep `payChannel` as a public string property instead of changing its type to the enum. It is part of the class's visible surface, and the server call needs the string anyway. The enum stays private, and `fromCode` is the one conversion back, used for the saved value. I also decided against giving each enum entry its own start method. The payment steps need the activity, the API object and the handler, so moving them into the enum would pass the activity around without removing any real branching.

There is a quieter awkwardness in `initView`. After registering the rows it marks Alipay as selected whatever the order is. For a USD order this is only right if `initData` runs later and repaints, otherwise both Alipay and PayPal look selected. I drop those two calls, since `selectChannel` always paints every mark. The rows are then registered in a loop over the enum, and each listener captures its own channel.

The displayed amount must not change. With `price` 1250 and `usdPrice` 1999, the present `setPayMoney` shows "$" followed by `FormatUtil.save2Number(19.99)` on PayPal, and "￥" followed by `FormatUtil.save2Number(12.5)` on the other two. In the new version the PayPal entry carries "$" and the USD flag while the other two carry "￥" and the CNY price, so the same calls are made with the same numbers.

Some behaviour must stay exactly as it is. `Commont.billId` is still stored before either provider is opened, because the result report reads it from there. A WeChat bill without `wechatRetMap` still ends in the creation failure toast, and the Alipay path keeps its `!!`. The WeChat installation check before `creatOrder` keeps its condition and message and only takes the code from the enum. The codes sent to the server stay "1" and "2".

Callers are not affected. `OrderSwichActivity` starts the screen with an explicit `Intent`, and `OrderPayTest` builds it from an intent with an `isUSDPay` extra and runs it through setup. Both depend on the extras and on the starting channel, and neither changes: a USD order starts on "3" and any other order on "1".

A test should pin down three things. For each starting value of `isUSDPay` and after each row tap, exactly one mark is selected and `payChannel` and the amount match it. After choosing WeChat on a CNY order and recreating the activity from its saved state, `payChannel` is "2", not "1". And if the channel changes between the bill request and its response, the payment step that runs is the one for the channel that was sent. The last case needs a way to hold back the `NetUtil` callback, so it is the hardest of the three to set up.

@@ -1,7 +1,8 @@
 /*
  * Takes a priced package from the launching Intent, lets the user pick one of three payment
  * channels, and starts payment through the matching provider. initData reads the extras and
- * chooses the starting channel. The channel rows change payChannel and refresh the shown amount.
+ * chooses the starting channel. The channel rows go through selectChannel, which sets payChannel,
+ * marks the row and shows the amount; the choice is kept when the activity is recreated.
  * creatOrder then branches: channel "3" gets a token and opens a PayPal page outside the app.
  * Channels "1" and "2" create a bill on the server, keep its billId in Commont, and hand off to
  * Alipay (payV2 on a worker thread, result back through handler) or WeChat (wxPay, whose
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -46,6 +49,39 @@
 class OrderPayActivity : BaseActivity() {
     val TAG = "OrderPayActivity"
 
+    companion object {
+        /**
+         * Key of the selected channel code in the saved activity state.
+         */
+        private const val STATE_PAY_CHANNEL = "payChannel"
+    }
+
+    /**
+     * Everything the screen needs to know about one payment channel. code is the value sent to the
+     * server, rowId the view that selects the channel, and markId the image that shows whether it
+     * is selected. usesUsdPrice tells which of the two prices is shown, after currencySign.
+     */
+    private enum class PayChannel(
+        val code: String,
+        val rowId: Int,
+        val markId: Int,
+        val currencySign: String,
+        val usesUsdPrice: Boolean
+    ) {
+        ALIPAY("1", R.id.ailipay_linear, R.id.ailipay_image, "￥", false),
+        WECHAT("2", R.id.wechat_linear, R.id.wecht_image, "￥", false),
+        PAYPAL("3", R.id.paypal_linear, R.id.paypal_image, "$", true);
+
+        companion object {
+            /**
+             * Returns null when the code is missing or belongs to no channel.
+             */
+            fun fromCode(code: String?): PayChannel? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     /**
      * price and usdPrice are whole numbers in hundredths of the currency unit; setPayMoney divides
      * them by 100.0 for display, and they are sent to the server or URL unchanged.
@@ -57,8 +93,9 @@
     var serveId = ""
     lateinit var api: IWXAPI
     /**
-     * Channel codes used throughout: "1" Alipay, "2" WeChat, "3" PayPal; setPayMoney and
-     * creatOrder both branch on this value.
+     * Code of the selected channel: "1" Alipay, "2" WeChat, "3" PayPal, as declared in PayChannel.
+     * selectChannel assigns it together with the row marks and the amount. creatOrder copies it
+     * when an order starts, so a later selection does not affect that order.
      */
     var payChannel = ""
     var billType = "2"
@@ -87,22 +124,9 @@
         // No app id is given here; the api is registered later in wxPay with the appid returned by
         // the server.
         api = WXAPIFactory.createWXAPI(this, null)
-        // A USD order starts on the PayPal channel with its row marked; otherwise Alipay is
-        // preselected.
-        if (isUSDPay) {
-            payChannel = "3"
-            findViewById<ImageView>(R.id.ailipay_image).setImageResource(R.drawable.icon_nor_line)
-            findViewById<ImageView>(R.id.wecht_image).setImageResource(R.drawable.icon_nor_line)
-            findViewById<ImageView>(R.id.paypal_image).setImageResource(R.drawable.icon_select_pay)
-        } else {
-            payChannel = "1"
-            findViewById<ImageView>(R.id.ailipay_image).setImageResource(R.drawable.icon_select_pay)
-            findViewById<ImageView>(R.id.wecht_image).setImageResource(R.drawable.icon_nor_line)
-            findViewById<ImageView>(R.id.paypal_image).setImageResource(R.drawable.icon_nor_line)
-        }
-        // Must follow the payChannel assignment, since setPayMoney chooses the currency symbol and
-        // amount from it.
-        setPayMoney()
+        // A USD order starts on the PayPal channel; otherwise Alipay is preselected. Must follow
+        // the reading of both prices, since selectChannel also shows the amount.
+        selectChannel(if (isUSDPay) PayChannel.PAYPAL else PayChannel.ALIPAY)
     }
 
     override fun initView() {
@@ -111,30 +135,13 @@
             ContextCompat.getColor(this, R.color.color_4270FE),
             ViewLayoutUtils.getDimensionDp(this, R.dimen.dp_180)
         )
-        ailipay_linear.setOnClickListener {
-            ailipay_image.setImageResource(R.drawable.icon_select_pay)
-            wecht_image.setImageResource(R.drawable.icon_nor_line)
-            paypal_image.setImageResource(R.drawable.icon_nor_line)
-            payChannel = "1"
-            setPayMoney()
-        }
-        wechat_linear.setOnClickListener {
-            ailipay_image.setImageResource(R.drawable.icon_nor_line)
-            paypal_image.setImageResource(R.drawable.icon_nor_line)
-            wecht_image.setImageResource(R.drawable.icon_select_pay)
-            payChannel = "2"
-            setPayMoney()
-        }
-
-        paypal_linear.setOnClickListener {
-            ailipay_image.setImageResource(R.drawable.icon_nor_line)
-            wecht_image.setImageResource(R.drawable.icon_nor_line)
-            paypal_image.setImageResource(R.drawable.icon_select_pay)
-            payChannel = "3"
-            setPayMoney()
-        }
-        ailipay_image.setImageResource(R.drawable.icon_select_pay)
-        wecht_image.setImageResource(R.drawable.icon_nor_line)
+        // Only the listeners are set here; the marks are painted by selectChannel, which initData
+        // calls for the starting channel.
+        for (channel in PayChannel.values()) {
+            findViewById<View>(channel.rowId).setOnClickListener {
+                selectChannel(channel)
+            }
+        }
         pay.setOnClickListener {
 
             //为了防止频繁点击
@@ -149,7 +156,7 @@
 
             // Checked before creatOrder so that no bill is created on the server when WeChat
             // cannot be opened.
-            if (payChannel.equals("2") && !isWeixinAvilible(this)) {
+            if (payChannel == PayChannel.WECHAT.code && !isWeixinAvilible(this)) {
                 ToastUtils.show(LanguageUtils.getLanguageString(R.string.app_order_pay_install_wechat))
                 return@setOnClickListener
             }
@@ -158,14 +165,26 @@
         backtitle.text = LanguageUtils.getLanguageString(R.string.app_order_pay_pay)
     }
 
-    private fun setPayMoney() {
-        // Example: on channel "3" with usdPrice 1999 the text is "$" plus
-        // FormatUtil.save2Number(19.99); on other channels price 1250 gives "￥" plus
+    /**
+     * The single place that changes the selected channel. It stores the code, marks the row of the
+     * channel, clears the marks of all other rows and shows the amount, so the three always agree.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        payChannel = channel.code
+        for (item in PayChannel.values()) {
+            findViewById<ImageView>(item.markId).setImageResource(
+                if (item == channel) R.drawable.icon_select_pay else R.drawable.icon_nor_line
+            )
+        }
+        setPayMoney(channel)
+    }
+
+    private fun setPayMoney(channel: PayChannel) {
+        // Example: on PAYPAL with usdPrice 1999 the text is "$" plus
+        // FormatUtil.save2Number(19.99); on the other channels price 1250 gives "￥" plus
         // FormatUtil.save2Number(12.5).
-        pay_money.text =
-            if (payChannel.equals("3")) "$" + FormatUtil.save2Number((usdPrice / 100.0)) else "￥" + FormatUtil.save2Number(
-                (price / 100.0)
-            )
+        val amount = if (channel.usesUsdPrice) usdPrice else price
+        pay_money.text = channel.currencySign + FormatUtil.save2Number((amount / 100.0))
     }
 
     /**
@@ -178,11 +197,14 @@
     }
 
     fun creatOrder() {
+        // The rows may be tapped again before the server answers. The order keeps the channel that
+        // is selected now, both for the request and for handling its response.
+        val orderChannel = payChannel
         showProgress()
         // The PayPal path creates no bill here; the token, both prices and the ids travel in the
         // query string to the Commont.PAYPAL page, and nothing is reported back through
         // payResult2.
-        if (payChannel.equals("3")) {//paypal
+        if (orderChannel == PayChannel.PAYPAL.code) {//paypal
             NetUtil.getH5Token(object : HttpCallBack<BaseResponse<String>> {
                 override fun onResponse(response: BaseResponse<String>) {
                     dismissProgress()
@@ -219,7 +241,7 @@
             NetUtil.creatOrder(price,
                 pricePackageId,
                 1,
-                payChannel,
+                orderChannel,
                 billType,
                 regionConfigId,
                 couponId,
@@ -234,27 +256,7 @@
                         // The server code is compared as the string "200"; any other code shows
                         // the server's message and no payment starts.
                         if (baseResponse.code == "200") {
-                            var billBean: BillBean = baseResponse.data
-                            // Stored globally before the payment starts because payResult2 later
-                            // reads Commont.billId rather than a parameter.
-                            Commont.billId = billBean.billId
-                            // WeChat needs the wechatRetMap block to be present; if it is missing,
-                            // control falls through to the failure toast. Channel "1" passes
-                            // alipayOrder to payV2.
-                            if (payChannel.equals("2") && billBean.wechatRetMap != null) {
-                                //微信支付
-                                wxPay(billBean.wechatRetMap!!)
-                            } else if (payChannel.equals("1")) {
-                                //支付宝支付
-                                payV2(billBean.alipayOrder!!)
-                            } else {
-                                //支付异常
-                                ToastUtils.show(
-                                    LanguageUtils.getLanguageString(
-                                        R.string.app_order_pay_crate_fail
-                                    )
-                                )
-                            }
+                            startBillPayment(orderChannel, baseResponse.data)
                         } else {
                             ToastUtils.show(baseResponse.message)
                         }
@@ -263,6 +265,25 @@
         }
     }
 
+
+    /**
+     * The user leaves this screen to pay, so the system may destroy it in the meantime. The
+     * selected channel is the only choice made here; everything else comes from the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_CHANNEL, payChannel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the starting channel chosen by initData. Without a known code in the saved
+        // state that starting channel stays selected.
+        val channel = PayChannel.fromCode(savedInstanceState.getString(STATE_PAY_CHANNEL))
+        if (channel != null) {
+            selectChannel(channel)
+        }
+    }
 
     //微信支付成功后回到这个页面时，跳转到历史订单页
     override fun onResume() {
@@ -272,6 +293,31 @@
         if (WXPayEntryResultActivity.isPaySuccess) {
             WXPayEntryResultActivity.isPaySuccess = false
             startHistoryOrderActivity()
+        }
+    }
+
+    /**
+     * Hands a created bill to its provider.
+     *
+     * @param orderChannel code of the channel the bill was created for, which may differ from
+     * payChannel when another row has been tapped since
+     */
+    private fun startBillPayment(orderChannel: String, billBean: BillBean) {
+        // Stored globally before the payment starts because payResult2 later reads Commont.billId
+        // rather than a parameter.
+        Commont.billId = billBean.billId
+        // WeChat needs the wechatRetMap block to be present; if it is missing, control falls
+        // through to the failure toast. Alipay passes alipayOrder to payV2.
+        val wechatRetMap = billBean.wechatRetMap
+        if (orderChannel == PayChannel.WECHAT.code && wechatRetMap != null) {
+            //微信支付
+            wxPay(wechatRetMap)
+        } else if (orderChannel == PayChannel.ALIPAY.code) {
+            //支付宝支付
+            payV2(billBean.alipayOrder!!)
+        } else {
+            //支付异常
+            ToastUtils.show(LanguageUtils.getLanguageString(R.string.app_order_pay_crate_fail))
         }
     }
 
